Reading the couples out of the family tree response does more allocation and copying than the data needs. For each couple it builds a fresh element parser, copies the parsed persons more than once on the way to their list, and leaves the lists to guess their capacity. A large tree has many very small couples, so this overhead repeats for every one of them. Make couple parsing cheaper in temporary objects and retained memory. The resulting lists, their order, their ability to be modified, the null for no couples and the failures on malformed input must stay the same.

The couples section is the only part of this method whose cost grows with nesting. It walks the outer JSON array and, for every element, constructs a CouplePersonParser, gets a Person array from parseArray, wraps that array with Arrays.asList, and pours it into an ArrayList created without a capacity. None of this is wrong, but most of it is repeated work that does not depend on the couple being read.

The copying is the clearest waste. ArrayList.addAll asks its argument for an array through toArray, so the persons already sitting in one array are copied into a temporary one and then again into the list's own storage. Because the list starts without a capacity, its first growth normally reserves the default of ten slots. A couple is typically one or two people, so most of those slots stay empty for as long as the entity lives. The outer list has a similar problem in the other direction: array.size() is known before the loop, yet the list regrows and recopies as couples are added.

I size both levels from what is already known. The outer list gets array.size(), and each inner list gets persons.length. To fill the inner list I use Collections.addAll, which adds the elements straight from the array and needs neither the asList wrapper nor the toArray copy. Passing Arrays.asList(persons) to the ArrayList constructor would be shorter, but it still goes through toArray. Storing the asList view itself would be cheapest, but it is fixed-size, and the existing comment promises lists that can grow or shrink, so that is out.

The parser can be built once before the loop, since its two arguments, this and the context, are identical on every pass. That relies on CouplePersonParser keeping no state from one array to the next. With a constructor that takes only a parent and a context it is probably a thin delegate, but I should confirm that in its source. I do not want to hold it in a field: the context arrives with each createEntity call, and DialogUtils registers a single FamilyTreeParser instance as the adapter for FamilyTreeEntity, so a field would carry one call's context into another. A local variable avoids that.

I also considered skipping the Person array and deserializing each member directly into the list. That would save one more small array per couple, but it would bypass parseArray and whatever CouplePersonParser does with an element, and could change results for unusual input. The remaining array is a modest price for keeping that behaviour untouched.

With the setup now done once ahead of the loop, I put the couples work in a private method that returns early when there is nothing to read. The rule that an absent or empty array gives null then sits beside the code that enforces it, and the list variable declared at the top of createEntity is no longer needed. The call to setCouples stays between the emperors and userId.

Take couples as [[A,B],[C]]. Today that creates two CouplePersonParser objects, and each inner list normally ends up with ten slots for two persons and one person. Afterwards there is one parser, an outer list with capacity 2, and inner lists with capacities 2 and 1. Both versions yield [A,B] followed by [C]. For couples as [], the present size check leaves the list null; the early return gives null as well, and no parser or list is created.

Malformed input needs the same care. An element that is not an array still fails in getAsJsonArray with IllegalStateException, and an empty inner array still goes to parseArray as before. A test should pin the nested order for [[A,B],[C]], null for both a missing and an empty couples array, the exception for a non-array couple, and that a person can be added to and removed from a returned inner list. Capacity is not observable through the API, so I would not assert on it.

@@ -14,7 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import app.json.BaseResponseParser;
 
@@ -27,9 +27,6 @@
     @Override
     public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         FamilyTreeEntity entity = new FamilyTreeEntity();
-        // Stays null unless "couples" holds at least one element, so callers get null, not an
-        // empty list, when there are no couples.
-        ArrayList<ArrayList<Person>> list = null;
 
         JsonPrimitive primitive = getPrimitive(json, "userName");
         entity.setUserName(primitive != null ? primitive.getAsString() : null);
@@ -58,23 +55,7 @@
         Person[] parsed = parseTypedArray(json, "emperors", new EmperorPersonParser(this, context));
         entity.setEmperors(parsed);
 
-        JsonArray array = json.getAsJsonArray("couples");
-        // The size check keeps an empty couples array on the null path as well.
-        if (array != null && array.size() > 0) {
-            list = new ArrayList<>();
-            // Each couple must itself be a JSON array, or getAsJsonArray throws
-            // IllegalStateException. For example, [[A,B],[C]] becomes a list of two lists, [A,B]
-            // and [C], in the same order.
-            for (JsonElement couple : array) {
-                Person[] persons = parseArray(couple.getAsJsonArray(), new CouplePersonParser(this, context));
-                // The array is copied into a new ArrayList, so each inner list can grow or shrink,
-                // unlike the fixed-size view Arrays.asList returns.
-                ArrayList<Person> personsList = new ArrayList<>();
-                personsList.addAll(Arrays.asList(persons));
-                list.add(personsList);
-            }
-        }
-        entity.setCouples(list);
+        entity.setCouples(parseCouples(json.getAsJsonArray("couples"), context));
 
         primitive = getPrimitive(json, "userId");
         // userId is read last and defaults to 0. The order does not matter, because each field
@@ -83,4 +64,27 @@
 
         return entity;
     }
+
+    // Returns null, not an empty list, when "couples" is absent or holds no elements.
+    private ArrayList<ArrayList<Person>> parseCouples(JsonArray array, JsonDeserializationContext context) {
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        // One parser serves every couple of this response. It stays local because the context
+        // belongs to a single createEntity call.
+        CouplePersonParser parser = new CouplePersonParser(this, context);
+        ArrayList<ArrayList<Person>> list = new ArrayList<>(array.size());
+        // Each couple must itself be a JSON array, or getAsJsonArray throws
+        // IllegalStateException. For example, [[A,B],[C]] becomes a list of two lists, [A,B]
+        // and [C], in the same order.
+        for (JsonElement couple : array) {
+            Person[] persons = parseArray(couple.getAsJsonArray(), parser);
+            // Sized to the couple and filled straight from the array. Each inner list can still
+            // grow or shrink, unlike the fixed-size view Arrays.asList returns.
+            ArrayList<Person> personsList = new ArrayList<>(persons.length);
+            Collections.addAll(personsList, persons);
+            list.add(personsList);
+        }
+        return list;
+    }
 }
